Clearing out old records is slow. Each one needs its own long press and its own confirmation, and there is no way to pick several rows and remove them together. Users should be able to long press a row to start selecting, tap other rows to add or drop them, see which rows are selected and how many, and delete them all after a single confirmation. While selecting, a tap should not open a detail screen. Leaving the list or switching to another tab should end the selection, and a reload must never leave the wrong rows selected. Deleting just one record must still be possible.

Today the long press handler reads `adapterPosition`, takes the `pid` of that row and passes it straight to `delItem`. That function shows a dialog with "你要删除这条记录吗？" and calls `mineViewModel.delRecord(id, type)` on confirm. Everything is built around one id, so ten unwanted records cost ten long presses and ten confirmations. Nothing in the fragment can hold a set of rows.

The gesture to build on is the long press, because it is already the way into deletion. I make it start a selection with the pressed row instead of opening the dialog at once. This is a visible change: a single delete now takes a long press, the delete action and the confirmation. I accept the extra step because one consistent gesture is easier to learn than two competing ones.

For the surrounding UI I use the platform `ActionMode`. It supplies a title for the count, a place for the delete action and a standard way to cancel with the back key, and it needs no layout change. A custom bar in the shared list layout would affect whatever else uses that layout, which is probably more than this fragment. How the action bar sits against the app's own toolbar depends on the theme, so that still has to be checked on a device.

The selection needs a representation. Ids alone are awkward for drawing, because the highlight works from child views and their adapter positions. Positions alone are dangerous, because a reload can put a different record at the same position. I therefore store a `LinkedHashMap` from position to `pid`. The key answers whether a given row is highlighted, and the value says which record the user actually chose.

That pair also lets me validate after a page arrives. Once `swipeResult` has taken the new data, `checkSelection` compares every stored `pid` with what the adapter now holds at that position. If any row has moved or gone, the mode finishes and the selection is cleared. Appending a further page leaves earlier positions alone, so the selection survives scrolling down. This assumes that `swipeResult` applies the data synchronously, which is probably so but worth confirming.

Highlighting could live in `RecordListAdapter`, but that would mean teaching the row binding about selection. An `ItemDecoration` drawn over the children does the job from within the fragment. It paints a translucent rectangle over each child whose adapter position is in the map, so recycled views need no state to reset. Changing the selection only requires `invalidate()` on the `RecyclerView`.

The tap handler has to look at the mode first. At present it returns early for `TYPE_INVITE`, since invitations open nothing. If the selection check came after that return, invitation rows could be selected by long press but not by tap. I put the check at the top, so every kind selects in the same way, and the existing behaviour applies unchanged when no mode is active.

Take a list where row 2 has pid "a1" and row 5 has pid "b7". Under the present lines, a long press on row 2 opens the dialog for "a1", and row 5 needs a separate long press and a second dialog. Under the new lines, the long press gives the map {2: "a1"} and the title "已选择1条", and a tap on row 5 makes it {2: "a1", 5: "b7"} with "已选择2条". The delete action then asks "你要删除选中的2条记录吗？" once, and confirming calls `delRecord` for "a1" and for "b7".

A second example is a reload during selection. Suppose the map is {2: "a1"} and a refresh brings a new record to the top, so that "a1" is now at row 3. Without validation the highlight would sit on whatever moved into row 2. With `checkSelection`, the `pid` at position 2 no longer equals "a1", so the mode ends and the user starts again. Trying to follow the record to its new row would be friendlier, but the record may have gone from the loaded pages, and ending is predictable.

For the deletion itself, `delRecord` takes one id, so I call it once per distinct id. I considered a queue that sends the next request only after the previous success. A failed request would then leave the rest of the queue stuck unless the failure were recognised in `dataStatus`, and I do not know whether that callback also runs for successes. Independent requests avoid this: one failure does not prevent the others from being sent.

The cost is that each success reported on `delRecordLiveData` triggers `forceRefresh`, so a batch can reload the list several times. The last reported success also triggers the last reload, so the list should end up matching the server. A bulk endpoint would be cheaper, but that is outside this fragment. I extend the comment in that observer so the repeated reload is not a surprise.

I keep the name `delItem` and turn its parameter into a `vararg`. A Kotlin call with one id still compiles and shows the same text as now, while the delete action can pass several ids. The ids are made distinct first, because two rows could share a `pid`, and deleting the same one twice makes no sense. In that case the dialog counts records rather than rows, which is the more honest number.

The mode belongs to the activity, so it can outlive the list that started it. `RecordPageAdapter` returns this fragment for several pages, so a selection could otherwise stay on screen after a switch to the next tab. I finish the mode in `setUserVisibleHint` when the fragment is hidden, and in `onDestroyView` before the view goes away. The first hook relies on the pager using the user-visible hint, which is probably the case but should be verified. `onDestroyActionMode` is the single place that clears the map, so every way out behaves the same.

Tests should pin down that a long press selects without opening a dialog, and that a tap during selection toggles the row rather than opening the detail, for `TYPE_INVITE` as well. They should also check that dropping the last selected row ends the mode, that cancelling the confirmation deletes nothing and keeps the selection, and that confirming two rows calls `delRecord` with both ids and the current `type`. A last case should reload with shifted rows and expect an empty selection, next to one where an appended page leaves it intact.

@@ -2,16 +2,23 @@
  * Shows one paged list of the user's records, with the record kind chosen by a type string passed
  * in the fragment arguments. The adapter's task listener asks MineViewModel for a page, and the
  * result comes back on recordListLiveData, which subscribe feeds into the adapter. Taps open a
- * detail screen, long presses confirm and delete, and the interview buttons call or answer. A
+ * detail screen. A long press starts selecting rows, taps then add or drop rows, and the selected
+ * records are deleted together after one confirmation. The interview buttons call or answer. A
  * successful delete or answer reloads the whole list. initView relies on type and mineViewModel
  * having been set by onInit.
  */
 package com.wp.app.jobs.ui.mine.record
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.shyman.library.refresh.OnTaskListener
 import cn.shyman.library.refresh.RecyclerAdapter
 import com.wp.app.jobs.R
@@ -60,6 +67,59 @@
     lateinit var mineViewModel: MineViewModel
     private lateinit var listAdapter: RecordListAdapter
     /**
+     * Set while rows are being selected, null otherwise.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * Selected rows, from adapter position to pid. The pid shows whether a position still holds
+     * the record that was chosen.
+     */
+    private val selectedRows = LinkedHashMap<Int, String>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        // Delete is the only action, so the item needs no check.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            delItem(*selectedRows.values.distinct().toTypedArray())
+            return true
+        }
+
+        // Every way out of the selection ends here, so this is where it is cleared.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedRows.clear()
+            dataBinding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Shades the selected rows.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (selectedRows.containsKey(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Stays browsing when the arguments are missing or hold no type.
      */
     var type: String = TYPE_BROWSING
@@ -103,8 +163,14 @@
                 disposable?.dispose()
             }
         })
+        dataBinding.recyclerView.addItemDecoration(SelectionDecoration())
         adapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerAdapter.ItemHolder) {
+                // Comes before the invite check, so invite rows can be selected by tap as well.
+                if (actionMode != null) {
+                    toggleSelection(holder.adapterPosition)
+                    return
+                }
                 if (type == TYPE_INVITE) {
                     return//邀请是不会跳转
                 }
@@ -119,7 +185,7 @@
             // Returning true reports the long press as handled.
             override fun onItemLongClick(holder: RecyclerAdapter.ItemHolder): Boolean {
                 val position = holder.adapterPosition
-                delItem(adapter.getItem(position).pid)
+                toggleSelection(position)
                 return true
             }
         })
@@ -167,15 +233,61 @@
         }
     }
 
-    internal fun delItem(id: String) {
-        // Deletion waits for the confirm button, and cancel does nothing. The outcome arrives on
-        // delRecordLiveData.
+    /**
+     * Adds the row to the selection or drops it. The first row starts the action mode, and
+     * dropping the last one ends it.
+     */
+    private fun toggleSelection(position: Int) {
+        val mode = actionMode ?: activity?.startActionMode(selectionCallback) ?: return
+        actionMode = mode
+        if (selectedRows.remove(position) == null) {
+            selectedRows[position] = listAdapter.getItem(position).pid
+        }
+        if (selectedRows.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${selectedRows.size}条"
+            dataBinding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Ends the selection if new data has moved or removed a selected row. A page appended at the
+     * end leaves the selection as it is.
+     */
+    private fun checkSelection() {
+        val moved = selectedRows.any { (position, id) ->
+            position >= listAdapter.itemCount || listAdapter.getItem(position).pid != id
+        }
+        if (moved) {
+            actionMode?.finish()
+        }
+    }
+
+    // The action mode belongs to the activity, so it has to be ended when this list is hidden.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    internal fun delItem(vararg ids: String) {
+        // Deletion waits for the confirm button, and cancel keeps the selection. Each id is sent
+        // as its own request, and each outcome arrives on delRecordLiveData.
+        val content = if (ids.size == 1) "你要删除这条记录吗？" else "你要删除选中的${ids.size}条记录吗？"
         AlertDialog(context)
-            .setContent("你要删除这条记录吗？")
+            .setContent(content)
             .setNegativeClickListener(R.string.cancel, null)
             .setPositiveClickListener(R.string.confirm, object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    mineViewModel.delRecord(id, type)
+                    ids.forEach { mineViewModel.delRecord(it, type) }
+                    actionMode?.finish()
                 }
             })
             .show()
@@ -196,6 +308,7 @@
         mineViewModel.recordListLiveData.observe(this, object : DataObserver<RecordListBean>(this) {
             override fun dataResult(basicBean: RecordListBean) {
                 listAdapter.swipeResult(basicBean)
+                checkSelection()
             }
 
             override fun dataStatus(statusInfo: StatusInfo) {
@@ -205,7 +318,8 @@
         mineViewModel.delRecordLiveData.observe(this, object : DataObserver<BasicBean>(this) {
             override fun dataResult(basicBean: BasicBean) {
                 // After a successful delete, the list is reloaded with forceRefresh rather than by
-                // removing the row locally.
+                // removing the row locally. Deleting several records reloads after each success,
+                // so the rows stay right even if some of the requests fail.
                 listAdapter.forceRefresh()
             }
 
